The archive picker pages through several lists, the task list and one archive list per folder, but treats them as one when deciding whether more pages exist. Once any list ends on a short page, refreshing a different list shows it as empty without asking the server. Likewise, if the user goes back during a load and opens something else, the abandoned answer can still land on the new screen. Each list should keep its own end, remembered until the user returns to the root, and an abandoned load should never reach the view.

The presenter has two entry points, onFolderOpened for the task lists and onFolderClosed for the archive tree, and both run on the same four booleans: loading, refreshing, cancelled and hasMore. Two of those, hasMore and cancelled, describe something narrower than the whole presenter. hasMore is a fact about one list, and cancelled is a fact about one request. Keeping each in a single field is the cause of both problems.

I take hasMore first. Every successful answer overwrites it: the summary and task callbacks compare the page size with 20, the archive callback compares it with 30. Both entry points then read it, and when the refresh flag is set and hasMore is false they hand the view an empty list and return. Nothing checks that the short page came from the list now being refreshed.

A concrete case: with list type 5, page 1 of the summaries comes back with 13 items, so hasMore becomes false. Next comes onFolderClosed(true, folder) for task id 7 and parent id 3. Under the present lines that goes straight to showArcs with a new empty ArrayList, and no request is made, although nobody has ever asked the server about that folder. With the end recorded per list, the summaries are marked finished, the archive list of 7 and 3 is not, and fetchArcTree runs.

The opposite mistake exists too. If a finished task list is followed by an archive page of exactly 30 items, hasMore turns true again, and the next refresh of the task list asks for a page already known not to exist. After the change the task list stays finished and the view gets its empty list at once. That is a difference a caller can notice, and it is the wanted one. goToRoot remains the way to forget it, and it now forgets the ends of all lists together.

The second problem is cancelled. goBack sets it to true and clears loading, and the callbacks return early while it is true. But the next onFolderOpened or onFolderClosed sets it back to false, because otherwise its own callbacks would be dropped. From that moment an answer to the abandoned request passes the check as well. Cancelling an HTTP call does not guarantee silence, since a response may already be queued for delivery, so I treat a late callback as something that can happen.

Suppose a task page is loading, the user goes back, and onFolderClosed(false, folder) starts an archive load. The old task answer then arrives. Today cancelled is false again, so showTasks runs over the archive screen, hasMore is overwritten with the task page's verdict, and loading becomes false while the archive request is still out, which lets a third load start beside it. With the new lines, the callback compares its own load with the current one, finds they differ, and returns without touching the view or any state.

The smallest repair for cancellation would be a counter captured by each callback, and for paging a second boolean for archives. I decide against that pair. Two booleans still mix up different archive folders, since folder 3 and folder 4 of one task are separate lists. And a counter would have to be compared in six callback bodies that already repeat the same opening check and the same closing reset.

Instead I give each load an object, PageLoad, that knows which list it belongs to, whether it was a refresh, how to send itself, and how to show a page, a network failure or the absence of further pages. One method, startLoad, holds the rules that are the same for all three lists, and it is the only place that builds a paging callback. The field current replaces both loading and cancelled: a load is running when current is set, and a callback is valid only when current is its own load.

ResultCallback is only ever used here through an anonymous class, so I keep doing that in startLoad rather than deriving a named type from it. The three anonymous PageLoad bodies keep the parsing and the view calls where they are, which matters because the lists differ in their result types and in their error methods. The summaries report a network failure through showCreateError with the generic text, the tasks through showLoadError with the exception's message, and the archives through showDeleteError with null. None of that changes.

The list keys need some care. onFolderOpened uses nothing of the folder but start, so all its pages belong to one list and share one constant key. An archive list is identified by task id and parent id together, so both go into the key, behind a prefix that keeps it apart from the task list. I store only the finished keys in a set. A list never seen is then open by default, which matches hasMore starting out true. A full page takes the key out again, so a plain reopen that finds more items corrects an earlier verdict, and a failed page leaves the record alone, as it does today.

The order of steps around the view matters. Today the view is called first and loading is cleared afterwards, so a call made from inside showTasks is ignored. I keep that order. What is new is that the view might call goBack and open another list from inside such a method, so endLoad clears current only if it still holds the finishing load. In goBack I clear current before calling cancel, so a callback fired during the cancel itself is already stale.

The refreshing field stays, because canGoBack returns it. It is still set only after the overlap check, so an ignored call does not alter it. The archive page, however, now picks between showArcs and showFilteredArcs, and between showUpdateError and showDeleteError, from the flag stored in its own load rather than from the shared field. For an ordinary load the two agree, so the view sees the same calls as before.

The screen that sends project files constructs this presenter with itself and a project type, and the constructor and the navigator methods keep their signatures, so nothing there has to follow. I still have to check how that screen advances start, but a finished list answers every refresh with an empty page whatever start says, exactly as now. Several comments speak of hasMore and the old flags, among them the one at the top of the file, and they have to be rewritten with the code.

Tests should use a fake view and hold on to the callbacks. One should finish the task list with 13 items, refresh an archive folder and expect a request. One should finish folder 3, then expect folder 4 to load and folder 3 to answer with an empty list, until goToRoot makes it ask again. One should go back during a load, start another, deliver the first answer late, and expect no view call and the second load still blocking a third. Pages of exactly 20 and 30 items should leave their lists open.

@@ -1,10 +1,11 @@
 /*
  * Loads paged lists for an archive picker and sends the archives the user picked. Opening a folder
  * fetches task summaries when the list type is 5 and task objects otherwise, 20 per page; closing
- * a folder fetches the archive tree under a parent id, 30 per page. All three paths share the
- * loading, refreshing, cancelled and hasMore flags. Loading drops overlapping calls, hasMore
- * records whether the last page came back full, and cancelled makes the callbacks of a request
- * stopped by goBack do nothing. goToRoot resets hasMore so paging can start over.
+ * a folder fetches the archive tree under a parent id, 30 per page. Each page is one PageLoad, and
+ * only one runs at a time: overlapping calls are dropped, and the callbacks of a load stopped by
+ * goBack do nothing, however late they arrive. A list whose last page came back short is remembered
+ * as finished on its own, without touching the other lists; goToRoot forgets all of them so paging
+ * can start over.
  */
 package com.lp.dds.listplus.ui.message.presenter;
 
@@ -29,7 +30,9 @@
 import com.lp.dds.listplus.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -41,15 +44,21 @@
      */
     private HttpRequest request;
     private ArcContract.ArcView view;
-    private boolean loading;
+    /**
+     * The page load in flight, or null when idle. A callback whose load is not this one is stale.
+     */
+    private PageLoad current;
     private boolean refreshing;
-    private boolean cancelled;
     private int listType;
     /**
-     * Starts true so the first refresh always reaches the server; it is shared by the summary,
-     * task and archive lists alike.
-     */
-    private boolean hasMore = true;
+     * Key of the list behind onFolderOpened; a presenter has only one, picked by listType.
+     */
+    private static final String TASK_LIST = "tasks";
+    /**
+     * Keys of the lists whose last page came back short. Starts empty so the first refresh of any
+     * list always reaches the server.
+     */
+    private final Set<String> finishedLists = new HashSet<String>();
 
     public TaskListPresenter(ArcContract.ArcView view, int listType) {
         this.view = view;
@@ -60,101 +69,121 @@
 
     @Override
     public void onFolderOpened(boolean refresh, ArcFolderPage folder) {
-        // A call made while a request is still in flight is ignored, not queued.
-        if (loading)
+        if (listType == 5) {
+            requestTaskSummaries(refresh, folder);
+        } else {
+            requestTaskBos(refresh, folder);
+        }
+    }
+
+    private void startLoad(final PageLoad load) {
+        // A call made while a load is still in flight is ignored, not queued.
+        if (current != null)
             return;
 
-        loading = true;
-        // Clears any cancellation left by goBack, or the callbacks of the new request would be
-        // silently dropped.
-        cancelled = false;
-        refreshing = refresh;
-
-        // When refreshing after a short last page, no request is made and an empty list of the
-        // matching type is shown, so the view learns there is nothing more.
-        if (refreshing && !hasMore) {
-            loading = false;
-
-            if (listType == 5) {
+        refreshing = load.refresh;
+
+        // When refreshing a list that ended on a short page, no request is made and an empty list
+        // of the matching type is shown, so the view learns there is nothing more.
+        if (load.refresh && finishedLists.contains(load.listKey)) {
+            load.showNothingMore();
+            return;
+        }
+
+        current = load;
+        load.send(new ResultCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (current != load)
+                    return;
+
+                load.showNetworkError(e);
+                endLoad(load);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (current != load)
+                    return;
+
+                load.showPage(response);
+                endLoad(load);
+            }
+        });
+    }
+
+    private void endLoad(PageLoad load) {
+        // While being shown the page, the view may have gone back and started another load.
+        if (current == load)
+            current = null;
+    }
+
+    private void requestTaskSummaries(boolean refresh, final ArcFolderPage folder) {
+        startLoad(new PageLoad(TASK_LIST, refresh) {
+            @Override
+            void send(ResultCallback callback) {
+                fetchTaskTeam(folder.start, callback);
+            }
+
+            @Override
+            void showNothingMore() {
                 view.showTaskSummaries(new CopyOnWriteArrayList<TaskSummaryBean>());
-            } else {
-                view.showTasks(new CopyOnWriteArrayList<TaskBO>());
-            }
-            return;
-        }
-
-        if (listType == 5) {
-            requestTaskSummaries(folder.start);
-        } else {
-            requestTaskBos(folder.start);
-        }
-    }
-
-    private void requestTaskSummaries(final int page) {
-        fetchTaskTeam(page, new ResultCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (cancelled)
-                    return;
-
+            }
+
+            @Override
+            void showNetworkError(Exception e) {
                 // Network failures use code -100 with the app's generic network error text instead
                 // of the exception message.
                 view.showCreateError(-100, view.getContext().getString(R.string.error_network));
-                loading = false;
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (cancelled)
-                    return;
-
+            }
+
+            @Override
+            void showPage(String response) {
                 Result<ListObject<TaskSummaryBean>> result = JsonUtils.parseListResult(response, TaskSummaryBean.class);
                 if (result.code == 200) {
                     // Only a full page of 20 counts as possibly having more: 20 items gives true,
                     // 13 gives false, and a total of exactly 40 needs a third request that returns
                     // 0 before paging stops.
-                    hasMore = result.data.list.size() == 20;
+                    recordPage(result.data.list.size() == 20);
                     view.showTaskSummaries(result.data.list);
                 } else {
                     view.showCreateError(result.code, result.message);
                 }
-
-                loading = false;
-            }
-        });
-    }
-
-    private void requestTaskBos(final int page) {
-        fetchTaskBos(page, new ResultCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (cancelled)
-                    return;
-
+            }
+        });
+    }
+
+    private void requestTaskBos(boolean refresh, final ArcFolderPage folder) {
+        startLoad(new PageLoad(TASK_LIST, refresh) {
+            @Override
+            void send(ResultCallback callback) {
+                fetchTaskBos(folder.start, callback);
+            }
+
+            @Override
+            void showNothingMore() {
+                view.showTasks(new CopyOnWriteArrayList<TaskBO>());
+            }
+
+            @Override
+            void showNetworkError(Exception e) {
                 // Unlike the summary path, this one passes the exception's own message to the
                 // view.
                 view.showLoadError(-100, e.getMessage());
-                loading = false;
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (cancelled)
-                    return;
-
+            }
+
+            @Override
+            void showPage(String response) {
                 Result<TaskBosData> result = JsonUtils.parseResult(response, new TypeToken<Result<TaskBosData>>() {
                 });
                 if (result.code == 200) {
-                    hasMore = result.data.list.size() == 20;
+                    recordPage(result.data.list.size() == 20);
                     // Tasks are filtered before display, so a page can show fewer than 20 even
-                    // while hasMore is true.
+                    // while the list is not finished.
                     view.showTasks(filterTasks(result.data.list));
                 } else {
                     view.showLoadError(result.code, result.message);
                 }
-
-                loading = false;
             }
         });
     }
@@ -177,69 +206,48 @@
     }
 
     @Override
-    public void onFolderClosed(boolean refresh, ArcFolderPage folder) {
-        if (loading)
-            return;
-
-        loading = true;
-        cancelled = false;
-        refreshing = refresh;
-
-        // Both branches make the same request; the refresh flag only enables the empty-result
-        // shortcut and picks which view methods the callback uses.
-        if (refreshing) {
-            if (!hasMore) {
-                loading = false;
+    public void onFolderClosed(boolean refresh, final ArcFolderPage folder) {
+        // Every parent id within a task is a list of its own. The refresh flag only enables the
+        // empty-result shortcut and picks which view methods are used.
+        startLoad(new PageLoad("arcs/" + folder.taskId + "/" + folder.id, refresh) {
+            @Override
+            void send(ResultCallback callback) {
+                fetchArcTree(folder.taskId, folder.id, folder.start, callback);
+            }
+
+            @Override
+            void showNothingMore() {
                 view.showArcs(new ArrayList<ArcSummaryBean>());
-
-                return;
-            }
-
-            requestArcTree(folder.taskId, folder.id, folder.start);
-        } else {
-            requestArcTree(folder.taskId, folder.id, folder.start);
-        }
-    }
-
-    private void requestArcTree(String taskId, String pid, final int page) {
-        fetchArcTree(taskId, pid, page, new ResultCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (cancelled)
-                    return;
-
+            }
+
+            @Override
+            void showNetworkError(Exception e) {
                 // Network failures on the archive tree are reported through showDeleteError with
                 // code -100 and no message.
                 view.showDeleteError(-100, null);
-                loading = false;
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (cancelled)
-                    return;
-
+            }
+
+            @Override
+            void showPage(String response) {
                 Result<TaskArcData> result = JsonUtils.parseResult(response, new TypeToken<Result<TaskArcData>>() {
                 });
                 if (result.code == 200) {
                     // Archive pages hold 30 items, so a full page means another may follow.
-                    hasMore = result.data.list.size() == 30;
-                    // The refreshing flag set by onFolderClosed picks showArcs or showFilteredArcs
-                    // on success, and showUpdateError or showDeleteError on failure.
-                    if (refreshing) {
+                    recordPage(result.data.list.size() == 30);
+                    // The refresh flag of this load picks showArcs or showFilteredArcs on success,
+                    // and showUpdateError or showDeleteError on failure.
+                    if (refresh) {
                         view.showArcs(result.data.list);
                     } else {
                         view.showFilteredArcs(result.data.list);
                     }
                 } else {
-                    if (refreshing) {
+                    if (refresh) {
                         view.showUpdateError(result.code, result.message);
                     } else {
                         view.showDeleteError(result.code, result.message);
                     }
                 }
-
-                loading = false;
             }
         });
     }
@@ -323,13 +331,11 @@
 
     @Override
     public void goBack() {
-        // Cancels only while a paging request is in flight; cancelled is set so a callback that
-        // still arrives returns early, and loading is reset here because those callbacks will not
-        // reset it.
-        if (request != null && loading) {
-            cancelled = true;
+        // Cancels only while a page load is in flight; current is cleared first, so a callback that
+        // still arrives finds its load replaced and returns early, even after a new load started.
+        if (request != null && current != null) {
+            current = null;
             request.cancel();
-            loading = false;
         }
     }
 
@@ -341,7 +347,41 @@
 
     @Override
     public void goToRoot() {
-        // Lets the next refresh reach the server again even if the last page was short.
-        hasMore = true;
+        // Lets the next refresh of every list reach the server again even if its last page was
+        // short.
+        finishedLists.clear();
+    }
+
+    /**
+     * One page being loaded for one list. Subclasses know how to request the page and which view
+     * methods show the outcome; startLoad decides whether and when they are called.
+     */
+    private abstract class PageLoad {
+        final String listKey;
+        final boolean refresh;
+
+        PageLoad(String listKey, boolean refresh) {
+            this.listKey = listKey;
+            this.refresh = refresh;
+        }
+
+        abstract void send(ResultCallback callback);
+
+        abstract void showNothingMore();
+
+        abstract void showNetworkError(Exception e);
+
+        abstract void showPage(String response);
+
+        /**
+         * Notes whether this list may have another page; a short page finishes it.
+         */
+        void recordPage(boolean full) {
+            if (full) {
+                finishedLists.remove(listKey);
+            } else {
+                finishedLists.add(listKey);
+            }
+        }
     }
 }
